The preview chapter list always opens at the first chapter. In a long book, someone reading chapter 150 who opens the table of contents has to scroll through a hundred or more rows to find where they are. The screen should be able to open already scrolled to the chapter being read. The caller passes that chapter's index in an optional `currentChapterIndex` extra, which is an index into the preview manager's chapter list. If the extra is missing or out of range, the list should open at the top as it does now, so existing callers keep working unchanged.

At present the screen copies the manager's chapters into `mChapters`, builds the adapter over that list, and hands the adapter to `listView` in `setAdapters`. Nothing tells the list where to start, so it always shows row 0 first. The screen also has no idea which chapter the reader is on. It only reports back the position the user taps, as `chapterIndex`. The reader that opens this screen builds a plain `Intent` aimed at this class and probably waits for the result, but it passes nothing describing its own position.

The fix is to let the caller say which chapter is current and to use that value once, when the list first gets its adapter. I want this to be optional. The existing caller builds its intent without any extras and must keep getting exactly what it gets today. So the extra is read with `getIntExtra` and a default of -1, and -1 means "stay at the top". I will also keep the index only if it points at a real row, meaning it is at least 0 and less than `mChapters.size()`. Anything else falls back to -1, so a stale or wrong index cannot ask the list for a row that does not exist.

The key and a small static factory, `createIntent(Context, int)`, will be public on this class. That way a caller can open the screen with the current chapter without repeating a string literal, and the reader can move to it later. The factory only fills in the same extra, so a hand-built intent with `putExtra("currentChapterIndex", n)` works the same way. Building the intent needs `Context`, which means one new import. I am not changing how the result goes back: the tapped position is still put under `chapterIndex` with `RESULT_OK`.

I considered doing the scroll in `initOver` or `onResume`. `onResume` is wrong because it already calls `notifyDataSetChanged` every time the screen comes back. Scrolling there would pull the user back to the current chapter every time they returned from another app, even after they had browsed elsewhere in the list. `initOver` is probably called after the adapter is set, but I would be relying on call order in the base class. Placing the call right after `listView.setAdapter(mAdapter)` inside `setAdapters` removes that doubt, because the adapter is certainly attached at that moment. I use `setSelection` rather than `smoothScrollToPosition`. A smooth scroll would visibly run through hundreds of rows, and `setSelection` records the target even before the first layout pass. `LoadMoreListView` is probably a `ListView` subclass, since it takes `setAdapter` and item click listeners and has a footer row after the chapters, so `setSelection` should be available as is.

The validation in `initValues` has to run after `mChapters` is filled, because the bound depends on its size. Keeping it next to the copy also makes clear that the index refers to the same ordering as the manager's list. That is the ordering the tap result already uses, so the caller can treat one index space for both directions. A field `mCurrentIndex` carries the checked value from `initValues` to `setAdapters`.

Take a book with 300 chapters. Under the current lines, opening the list from chapter 150 (index 149) shows row 0 at the top, whatever the caller knows. Under the new lines, with `currentChapterIndex` set to 149, `mCurrentIndex` becomes 149 and `setSelection(149)` puts that chapter's row at the top of the list. If the caller passes 500, or passes nothing, the check leaves `mCurrentIndex` at -1, no selection is made, and the list opens at row 0 exactly as before. An empty chapter list always yields -1, because no index is below a size of 0, and the "此书没有目录" empty text shows as it does now.

Nothing about taps changes. The guard `position >= mChapters.size()` still excludes the footer, and tapping the current chapter returns its index like any other row. The empty load-more callback stays empty because no data is fetched.

A test should check three things. First, an intent with an in-range index leaves the list's selected or first visible position at that index. Second, a missing, negative or too-large index leaves the list at position 0. Third, the result of a tap still carries `chapterIndex` with the tapped position and `RESULT_OK`. It is also worth checking that `createIntent` targets this activity and carries the index under the documented key.

@@ -6,6 +6,7 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,10 +26,27 @@
  * 试读书籍的章节列表界面
  */
 public class ActivityPreviewChapterList extends ActivityFrame{
+	/**
+	 * Optional extra holding the index, into the manager's chapter list, of the chapter being read.
+	 * When present and in range, the list opens scrolled to that chapter.
+	 */
+	public static final String EXTRA_CURRENT_CHAPTER_INDEX = "currentChapterIndex";
 	private LoadMoreListView listView;
 	private List<ModelOnlineChapter> mChapters;
 	private AdapterPreviewChapterList mAdapter;
 	private ModelBook mBook;
+	// 打开时定位到的章节序号，-1表示停在列表顶部
+	private int mCurrentIndex = -1;
+	
+	/**
+	 * Builds the intent that opens this screen. currentChapterIndex is the index into the manager's
+	 * chapter list of the chapter being read, or -1 to open at the top.
+	 */
+	public static Intent createIntent(Context context, int currentChapterIndex) {
+		Intent intent = new Intent(context, ActivityPreviewChapterList.class);
+		intent.putExtra(EXTRA_CURRENT_CHAPTER_INDEX, currentChapterIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void setMyContentView() {
@@ -46,6 +64,13 @@
 		// The manager must already hold a book when this screen opens, because setValuesForViews
 		// reads its name for the title.
 		mBook = NovelPreviewMananger.getInstance().getBook();
+		// 当前阅读章节序号，调用方未传或越界时不定位
+		int index = getIntent().getIntExtra(EXTRA_CURRENT_CHAPTER_INDEX, -1);
+		if(index >= 0 && index < mChapters.size()){
+			mCurrentIndex = index;
+		}else{
+			mCurrentIndex = -1;
+		}
 	}
 
 	@Override
@@ -95,6 +120,10 @@
 	@Override
 	protected void setAdapters() {
 		listView.setAdapter(mAdapter);
+		// 定位到当前阅读的章节，只在首次设置适配器时执行
+		if(mCurrentIndex >= 0){
+			listView.setSelection(mCurrentIndex);
+		}
 	}
 
 	@Override
